The LAN gateway stand-in is unreliable to start and to keep running. Today only its first output line is read. Any notice the JVM prints first fails the start even though the gateway works; one example is the line printed when JAVA_TOOL_OPTIONS is set. After the start, nothing reads the child's output. A chatty gateway can then fill the pipe and stall mid-test. When the start does fail, only that one line reaches the error, so the cause is lost. The start should wait for the ready line, within a bounded time. The child's output should stay drained and visible. A failure should report everything the child printed.

startLanGateway launches the stand-in as a child process inside the gateway's network namespace. Its error output is merged into its standard output. It then reads exactly one line through a BufferedReader it creates inline. If that line is null or does not start with "Listening", it destroys the child and throws an IOException whose message is "the LAN gateway did not start: " followed by that line. Otherwise it returns the process and drops the reader.

This causes three problems. First, the check takes the first line as the whole verdict. The streams are merged, so anything the JVM itself writes to stderr before the stand-in's main prints arrives first. With JAVA_TOOL_OPTIONS set in the environment, the child prints "Picked up JAVA_TOOL_OPTIONS: ..." first. The start then fails with that notice as the reason, even though "Listening" would have followed a moment later. `ip netns exec` passes the environment on, so a CI setting like that reaches the child.

Second, once the method returns, nobody reads the child's output again. The reader is garbage, and it may already have buffered bytes past the first line. A process writing into a pipe nobody drains blocks when the pipe buffer is full. A stand-in that logs each M-SEARCH or request would then freeze partway through a long run and stop answering the app. Third, on a real failure the message carries only the first line, usually the head of a stack trace. The lines that say why are thrown away.

My fix keeps one reader for the whole life of the child and puts it on its own daemon thread, named lan-gateway-output. Daemon, so it never holds the test JVM open. Until a line starting "Listening" appears, the thread collects the lines it sees into a StringBuffer. A StringBuffer, because the calling thread reads it afterwards. When the ready line appears, the thread completes a CompletableFuture<Boolean> with true. From then on it passes every line to standard output with a "[gateway] " prefix, so the pipe never fills. A test run with the real gateway also shows what it did. When the output ends, or the read fails because destroy() closed the stream, a finally block completes the future with false. That call is a no-op if the future already holds true. The IOException from the read is expected there and is swallowed with a comment saying why.

The caller now waits on that future instead of on readLine. I considered simply looping readLine until "Listening" or end of output on the calling thread. It is simpler, but it brings a new hang. A child that prints something and then neither listens nor exits would block the test forever. Today's code at least killed it on the first odd line. Waiting on the future with ready.get(30, TimeUnit.SECONDS) bounds that case. The same thread also does the draining, so I need no second mechanism for it. An ExecutionException never actually occurs, since nothing completes the future exceptionally, but get declares it, so I fold it in with TimeoutException as "not started". On InterruptedException I restore the thread's interrupt flag before treating it as a failure, rather than losing the interrupt. On any failure the child is destroyed, as today, and the IOException carries everything collected before the ready line.

Two examples. Say the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then "Listening on 10.77.0.2". Today the start fails with "the LAN gateway did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". With the fix, the notice goes into the buffer, the second line completes the future with true, and the process is returned. Now say the child's main throws. Today the message is the first stack-trace line only. Now the whole trace is in the message, one line per output line, because the JVM exits, the stream ends and the future turns false. If the child prints nothing at all and exits, the old message ended in "null". The new one ends right after the colon.

There are some edge cases. If the wait times out, the child is destroyed while the thread may still be appending. The StringBuffer tolerates that, and the message reflects what had arrived by then. A "Listening" line that comes after the timeout changes nothing, because the caller has already given up and the process is ending. A ready line as the very first output behaves exactly as before, apart from the draining afterwards.

Callers keep the same signature, the same return value and the same destroy() contract, and LAN_GATEWAY_IP is untouched. One caller prints its own notice about the gateway on standard output. The prefixed lines sit beside such notices without being mistaken for them. The imports grow by CompletableFuture, ExecutionException, TimeUnit and TimeoutException, next to the existing ThreadPoolExecutor. The method's Javadoc now states the 30 s bound and the forwarding. The comment on the ProcessBuilder now says why the merged stream matters. The comment that described the first-line verdict is replaced.

A test should pin down three cases with a fake child, for example a shell command that echoes lines. A notice line before "Listening" still starts. Output that ends without "Listening" throws with every earlier line in the message. A child that stays silent is destroyed after the bound. A child that writes a lot of output after "Listening" should keep running instead of blocking.

@@ -37,7 +37,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.HomeStandIn;
@@ -225,7 +229,8 @@
 	/**
 	 * Starts the stand-in as a gateway on the LAN of .ci/lan, answering M-SEARCH: its own process
 	 * in the gateway's namespace (EHOME_GW_NS), since the app binds UDP 1900 itself. Returns once
-	 * it listens; end it with destroy().
+	 * it listens, or throws if it ends or is not listening within 30 s; end it with destroy(). Its
+	 * later output is passed on to standard output, each line marked "[gateway] ".
 	 */
 	public static Process startLanGateway(String user, String password) throws IOException {
 		String ns = System.getenv("EHOME_GW_NS");
@@ -233,16 +238,50 @@
 			throw new AssertionError("no LAN: run inside bash .ci/lan");
 		// The child runs the same Java home with target/classes on its class path, and
 		// HomeStandIn's main with the account and address. Its error output is merged into its
-		// standard output.
+		// standard output, so the JVM's own notices and any stack trace arrive among its lines.
 		Process gateway = new ProcessBuilder("ip", "netns", "exec", ns, System.getProperty("java.home") + "/bin/java",
 				"-cp", "target/classes", "standin.HomeStandIn", user, password, LAN_GATEWAY_IP)
 				.redirectErrorStream(true).start();
-		// Blocks until the child prints its first line. Anything other than a line starting
-		// "Listening", including an error or the end of output, ends the child and throws.
-		String line = new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine();
-		if (line == null || !line.startsWith("Listening")) {
+		// One reader takes the whole output for as long as the child runs, so the pipe never fills
+		// and blocks the child's writes. Lines before the first one starting "Listening" (a JVM
+		// notice such as "Picked up JAVA_TOOL_OPTIONS", or an error) are kept for the message;
+		// lines after it go to standard output. The future holds true once the child listens, and
+		// false when its output ends first.
+		BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
+		StringBuffer before = new StringBuffer();
+		CompletableFuture<Boolean> ready = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;) {
+					if (ready.isDone())
+						System.out.println("[gateway] " + line);
+					else if (line.startsWith("Listening"))
+						ready.complete(true);
+					else
+						before.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream closes under the reader when destroy() ends the child.
+			} finally {
+				ready.complete(false);
+			}
+		}, "lan-gateway-output");
+		reader.setDaemon(true);
+		reader.start();
+		// Blocks until the child listens, for up to 30 s. The end of its output, the time running
+		// out or an interrupt ends the child and throws with everything it printed before.
+		boolean started;
+		try {
+			started = ready.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			started = false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			started = false;
+		}
+		if (!started) {
 			gateway.destroy();
-			throw new IOException("the LAN gateway did not start: " + line);
+			throw new IOException("the LAN gateway did not start: " + before);
 		}
 		return gateway;
 	}
